When this settings screen opens for a buddy that is not cached locally, it fetches the baby from the server with no sign that anything is happening. If that request fails, the screen shows a toast and closes, so one network hiccup throws the user out with no way to try again. The back button also does nothing until the data has arrived. The screen should show a loading indicator while it fetches. On failure it should stay open, say that loading failed and offer another attempt. Leaving the screen should work at all times.

Today `loadDataOnCreate` looks up the buddy in `BabyProvider` first. On a miss it calls `BabyServerFactory.getBabyById` with an anonymous callback. On success that callback stores the baby, caches it with `addBaby(buddy, false)` and calls `loadData`. On failure it shows `R.string.load_failed` as a toast and calls `finish()`. Nothing is shown while the request runs. The header stays in its layout state, and the user cannot tell a slow fetch from a broken screen. When the request fails, the only answer is to close the screen, so the user has to find the buddy again and reopen it.

The back button belongs to the same problem. All four click listeners, the back button's included, are attached in `initialize`, and `initialize` runs only once `buddy` is non-null. During the fetch, and in any state where no buddy arrives, the on-screen back button is dead. The listener comment says this deliberately: the actions can only run once `buddy` is non-null. That reasoning holds for shortcut and remove, which both use `buddy`. It does not hold for back, whose branch only calls `onBackPressed()`.

What I want is a small loading lifecycle for the uncached path. While the request runs, a progress dialog is shown. On failure the screen stays open. The name view then reads the load-failed text and a dialog offers another attempt. Tapping the name later retries as well, in case the user dismissed that dialog. On success everything continues exactly as before. The cached path does not change at all.

I move the server request into its own private method so that the first load and every retry share one code path. The method returns early if a fetch is already running or if the activity is finishing. The first check needs a boolean field. Without it, a quick double tap on the name, or a confirm in the dialog while an earlier request is still pending, would start two requests. Two requests would also leave two callbacks racing to hide the one progress dialog. The finishing check covers the `babyId == -1L` case: there `initActivityBaseView` has already called `finish()`, and no request or progress dialog should start for a screen that is going away. Whether `loadDataOnCreate` even runs after that early finish is decided by the base class, and it probably does, so the guard is worth having.

Both callbacks first clear the running flag and hide the progress dialog. Success then keeps the original order: assign `buddy`, cache it with `addBaby(buddy, false)` exactly as today, and call `loadData`. One change is that success and failure now check `isFinishing()` before touching views. Before, a callback that arrived after the user had left still ran `loadData` against a closing activity. That mattered little while failure just called `finish()` again. Now failure shows a dialog, and showing a dialog on a finishing activity can fail on Android. Caching still happens before the finishing check, so a result that arrives late still warms the provider for the next visit, as it does today.

For the failure state I reuse what the file already has rather than adding layout. `SimpleDialogTwoBtn` is already built here with a context and a confirm listener, given a title through `setTitle` and a message through `setDefMsgContent`, and shown. The retry dialog takes the same shape. Its title is `R.string.dlg_note_title`, its message is `R.string.load_failed`, and its confirm action calls the fetch method again. The toast stays, so the wording the user sees on failure is unchanged. The name view gets the same load-failed text and the shared click listener, so retrying still works after the dialog is cancelled through its second button. I considered finishing the screen when the dialog is cancelled. That would need a cancel hook on the dialog that the file does not use yet, and it would bring back the dead end I am trying to remove.

The name view joins the shared `onTextViewClicked` listener with its own branch keyed on `R.id.baby_setting_headerNameTV`. That branch only fetches when `buddy` is still null. In `initialize` I also clear the name's listener, so once the nickname is shown a tap on it does nothing, as it does today. The null check inside the branch is a second safeguard in case a click is already queued when the data lands.

The back button moves out of `initialize` and into the end of `initActivityBaseView`, after the header buttons are hidden. That method returns early for `babyId == -1L`, so the wiring happens only for a real screen, and it happens before any data arrives. `initialize` keeps wiring shortcut, remove and family. Its comment changes to say why back is no longer among them. The listener's javadoc also has to change. It currently says everything is attached only in `initialize`, which will be false for back and for the name.

Lifecycle cleanup follows the pattern already used for `dlgDelete`. `onDestroy` dismisses a still-visible delete dialog, and the retry dialog needs the same treatment so its window does not leak when the activity is destroyed. On success I also dismiss a retry dialog that might still be showing. `SimpleDialogTwoBtn` probably closes itself when its confirm button is pressed, which the delete flow seems to rely on, but dismissing it explicitly costs nothing.

The `buddy` field's javadoc names the server callback in `loadDataOnCreate` as the place where the value is set. After the move that callback lives in the new fetch method, so the comment has to follow it.

For example, say a buddy with id 42 is not cached and the first request fails. Today the user sees a blank header, then the load-failed toast, and the activity finishes with no result set. With the new code the user sees the progress dialog, then the toast. The progress dialog is hidden, the name view reads the load-failed string, and the retry dialog is shown. The activity stays open and the back button works. If the user confirms and the second request returns the baby, the progress dialog appears again and is hidden. The baby is cached with `addBaby(buddy, false)` and `loadData` fills the header exactly as a first-time success would. The name then shows the nickname and no longer reacts to taps.

A second example: the buddy is already in `BabyProvider`. `getBabyById` returns it, `loadData` runs straight away, and no dialog appears. The only visible difference is that the back button was wired slightly earlier, in `initActivityBaseView`. It still calls `onBackPressed()` through the same listener.

Nothing that callers rely on changes. `launchActivity` still passes the id under `"id"` and still starts for a result with request code 9. `RESULT_OK` is still set only in the `BabyDeleteEvent` handler. A caller that builds the intent itself, as the babies-and-buddy fragment probably does, gets the same behaviour. The one outward difference is that a failed server load no longer ends the activity. Since no result was set on that path, a caller waiting for a result got `RESULT_CANCELED` then and still gets it when the user backs out now. Tests should cover these points. A failing fetch leaves the activity unfinished and shows the retry dialog. Confirming the dialog issues a second request. Tapping the name while a request is pending does not start another one. A late success after `finish()` caches the baby without touching views. The back button works before any data arrives.

@@ -66,11 +66,21 @@
      */
     private long babyId;
     /**
-     * Stays null until loaded from BabyProvider or from the server callback in loadDataOnCreate.
+     * Stays null until loaded from BabyProvider or from the server callback in
+     * fetchBuddyFromServer.
      */
     private Baby buddy;
     private TextView toFamilyBtn;
     private SimpleDialogTwoBtn dlgDelete;
+    /**
+     * Offers another attempt after the server could not deliver the buddy. It is created anew for
+     * each failure and dismissed on success and in onDestroy.
+     */
+    private SimpleDialogTwoBtn dlgRetry;
+    /**
+     * True while a server request for the buddy is running, so a retry cannot start a second one.
+     */
+    private boolean fetchingBuddy = false;
     private ImageView userBGIV;
     /**
      * A white drawable whose alpha loadData sets to 0, giving the action bar a fully transparent
@@ -79,9 +89,11 @@
     private final ColorDrawable cd = new ColorDrawable(ResourceUtils.getColorResource(R.color.white));
 
     /**
-     * One listener shared by the back, shortcut, remove and family views, which it tells apart by
-     * view id. It is attached only in initialize, so these actions can run only once buddy is
-     * non-null.
+     * One listener shared by the back, shortcut, remove, family and name views, which it tells
+     * apart by view id. The back button gets it in initActivityBaseView, so the screen can be left
+     * while the buddy loads or after loading failed. The shortcut, remove and family buttons get it
+     * only in initialize, so those actions run only once buddy is non-null. The name view gets it
+     * after a failed load and then retries the fetch.
      */
     private View.OnClickListener onTextViewClicked = new View.OnClickListener() {
         @Override
@@ -132,6 +144,12 @@
                     };
                 });
             }
+            else if(vid == R.id.baby_setting_headerNameTV) {
+                // Only a screen whose buddy failed to load offers a retry on the name.
+                if(buddy == null) {
+                    fetchBuddyFromServer();
+                }
+            }
         }
     };
     /**
@@ -188,6 +206,9 @@
         userBGIV = (ImageView) findViewById(R.id.layoutInfoWhole);
         mChangeBGBtn.setVisibility(View.GONE);
         findViewById(R.id.baby_setting_headerQRCodeBtn).setVisibility(View.GONE);
+        // Wired before any data arrives, so the screen can be left while the buddy loads or after
+        // loading it failed.
+        setClickListenerById(R.id.baby_setting_headerBackBtn);
     }
 
     @Override
@@ -197,28 +218,73 @@
 
     @Override
     protected void loadDataOnCreate() {
-        // Local cache first. On a miss, the server result is cached with addBaby(buddy, false) and
-        // then shown; a server failure shows a toast and closes the screen.
+        // Local cache first. On a miss the buddy is fetched from the server; a failure keeps the
+        // screen open and offers a retry instead of closing it.
         buddy = BabyProvider.getInstance().getBabyById(babyId);
         if(buddy == null) {
-            BabyServerFactory.getBabyById(babyId, new DataCallback<Baby>() {
-                @Override
-                public void dataLoadSuccess(Baby baby, Object... args) {
-                    buddy = baby;
-                    BabyProvider.getInstance().addBaby(buddy, false);
-                    loadData();
-                }
-
-                @Override
-                public void dataLoadFail(Object... args) {
-                    THToast.show(R.string.load_failed);
-                    BuddySettingActivity.this.finish();
-                }
-            });
+            fetchBuddyFromServer();
         }
         else {
             loadData();
         }
+    }
+
+    /**
+     * Requests the buddy from the server while a progress dialog is shown. On success the result
+     * is cached with addBaby(buddy, false) and shown. On failure a toast appears and the screen
+     * switches to its retry state. Does nothing while a request is running or the activity is
+     * finishing.
+     */
+    private void fetchBuddyFromServer() {
+        if(fetchingBuddy || isFinishing())
+            return;
+        fetchingBuddy = true;
+        BuddySettingActivity.this.showDataLoadProgressDialog();
+        BabyServerFactory.getBabyById(babyId, new DataCallback<Baby>() {
+            @Override
+            public void dataLoadSuccess(Baby baby, Object... args) {
+                fetchingBuddy = false;
+                BuddySettingActivity.this.hideProgressDialog();
+                buddy = baby;
+                BabyProvider.getInstance().addBaby(buddy, false);
+                // The cache is filled even for a screen that was left; only the views are skipped.
+                if(isFinishing())
+                    return;
+                if(dlgRetry != null && dlgRetry.isShowing())
+                    dlgRetry.dismiss();
+                loadData();
+            }
+
+            @Override
+            public void dataLoadFail(Object... args) {
+                fetchingBuddy = false;
+                BuddySettingActivity.this.hideProgressDialog();
+                if(isFinishing())
+                    return;
+                THToast.show(R.string.load_failed);
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * Shows the load-failed text in the name view, which then retries when tapped, and opens a
+     * dialog whose confirm button starts another fetch.
+     */
+    private void showRetryState() {
+        mNameTV.setText(Global.getString(R.string.load_failed));
+        mNameTV.setOnClickListener(onTextViewClicked);
+        if(dlgRetry != null && dlgRetry.isShowing())
+            dlgRetry.dismiss();
+        dlgRetry = new SimpleDialogTwoBtn(BuddySettingActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBuddyFromServer();
+            }
+        });
+        dlgRetry.setTitle(Global.getString(R.string.dlg_note_title));
+        dlgRetry.setDefMsgContent(Global.getString(R.string.load_failed));
+        dlgRetry.show();
     }
 
     private void loadData() {
@@ -260,9 +326,10 @@
                 .setText(DateHelper.prettifyDate(buddy.getBirthday())
                         + " (" + DateHelper.ymddayFromBirthday(buddy.getBirthday(), new Date()) + ")");
 
-        // Listeners are attached only here, after the data is shown, so every action works on a
-        // loaded buddy.
-        setClickListenerById(R.id.baby_setting_headerBackBtn);
+        // The shortcut, remove and family listeners are attached only here, after the data is
+        // shown, so every action works on a loaded buddy. The back button was wired in
+        // initActivityBaseView already, and the name no longer offers a retry.
+        mNameTV.setOnClickListener(null);
         setClickListenerById(R.id.tvAddShortCut);
         setClickListenerById(R.id.tvRemove);
         setClickListenerById(R.id.tvToFamily);
@@ -279,6 +346,8 @@
         // destroyed.
         if(dlgDelete != null && dlgDelete.isShowing())
             dlgDelete.dismiss();
+        if(dlgRetry != null && dlgRetry.isShowing())
+            dlgRetry.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
